In fast sync mode (fill mode 0), every time the additional PIM handlers report that a preload changed the current contact, the enumeration requeries the entire raw contact list and then jumps back to the saved position. On a large address book where many rows report a change, the cost of the enumeration grows with the square of the number of contacts. If the requery returns a different number of rows, the saved position can also land on a different contact. Only the current contact should be read again, and the enumeration should keep walking the list it started with.

Today, in fill mode 0, `nextElement` first asks `mListIAdditionalPIM.preLoadInFastSync(this._managedCursor)` whether the current row's data has changed. If it returns true, the code saves `getPosition()`, calls `requery()` on the list cursor and calls `moveToPosition(position)` to get back to the same index. Only then does it call `BContact.getVersionAndId` on that cursor to build the `TSyncId`. The purpose is clear: after the preload has touched the contact, the version read from the cursor must be the new one, not the stale snapshot.

The cost of that is hidden in the single `requery()` call. It runs the whole list query from `getList` again, with the same selection over every non-deleted raw contact, and it throws away the cursor window. The following `moveToPosition` and the later `moveToNext` calls then refill the window from the new result. This happens once per row for which the preload reports a change. With n raw contacts where every row reports a change, the enumeration runs n full queries of n rows each, so it is quadratic. This is the main loop of a fast sync, so it is the hot path for the whole feature.

Here is an example with values. Take 1000 raw contacts where `preLoadInFastSync` returns true for each of them. Under the present lines the provider executes the list query 1001 times: once in the constructor and once per element. That is about a million row reads to produce 1000 ids and versions. Under the new lines the list query runs once, and each changed element adds one query with the selection `_ID=?` that returns a single row. That is about 2000 row reads in total, and the list cursor's window is never invalidated.

There is also a correctness concern in the present approach, and removing the requery fixes it too. `moveToPosition(position)` assumes the requeried result has the same rows in the same order. If the preload or any other writer deleted or inserted a raw contact before the current index, the index now points at a neighbour. Suppose the current row sits at position 5 and an earlier row disappears. After the requery, position 5 probably holds the contact that used to be at 6. That contact is returned now, the real current contact is skipped, and the enumeration carries on one row off. If a trailing row vanished, `moveToPosition` can even return false, and `getVersionAndId` is then handed a cursor that is not on a valid row.

The fix I want is a targeted reload of only the current contact. The list cursor already exposes the raw contact id through `INDEX_ID`. So after a changed preload I read that id and run one query against `getContactRawUri()`, with `PROJ_RAW_CONTACTS` and a selection on `RawContacts._ID` with the id passed as a selection argument. Because the projection is the same, the column indices `INDEX_ID`, `INDEX_STARRED` and `INDEX_VERSION` mean the same thing in the small cursor. `getVersionAndId` probably reads those indices, so it can be given the single-row cursor in place of the list cursor without any change on its side. The list cursor is not touched, so its position and window stay as they are.

The code itself suggests some other options, and I am not taking them. One is to keep `requery()` but call it less often, for example by setting a dirty flag and requerying once at the end. That does not work, because the refreshed version is needed for the current element before it is returned. Another is to requery and then search for the row by id instead of by position. That fixes the misalignment but keeps the quadratic cost, which is the thing I am here to remove. `requery()` is also deprecated on the platform, so moving away from it is welcome for its own sake.

The new helper is a private static method next to `getList`, because it is the single-row counterpart of that query and shares its projection. It returns the cursor already moved to its first row, or null when the query fails or the row no longer exists. In that second case it closes the empty cursor itself, so the caller never has to handle a cursor that is open but empty. I add the selection string as a private constant beside the index constants, so it is not rebuilt on every changed row. No account filter is needed in that selection, because the id was taken from the list that `getList` already filtered. I deliberately do not filter on `DELETED` either. The list query already excluded deleted rows, and I want the reload to see whatever the preload left for exactly that row.

If the reload gives null, `nextElement` falls back to the current row of the list cursor. That is the same data it would use if the preload had reported no change. So the call still produces a `TSyncId` from a valid row and does not read a cursor in an undefined position, as the present code can after a shrinking requery. I think that is the least surprising choice. The alternatives would be to throw or to skip, and both would create a new failure mode that callers do not expect from this branch.

The small cursor must not leak. The `getVersionAndId` call is wrapped in try/finally, and the finally closes the refreshed cursor whenever one was opened, whether the call returns or throws. The list cursor is never closed there, because its lifetime is still managed by the existing end-of-enumeration code and by `close()`. Because `syncId` is now assigned inside the try, I declare it just before the block. The rest of the branch reads it exactly as before.

Everything after the id is obtained stays as it is. The check on `syncId._id` still decides between returning the id and throwing `NoSuchElementException`. The cursor still advances with `moveToNext()` in both branches, and on the last row the cursor and context are still released. The full-record branch does not use the preload at all and is untouched. `getList` keeps its signature and its query, so the caller in the contact list that opens a plain cursor through it is unaffected. The constructor call from the contact list also keeps its meaning.

The old comment saying that the cursor is requeried becomes false. I replace it with one explaining that only the current raw contact is read again, and that the list cursor keeps its rows and its position. The helper gets a javadoc in the file's style, with the `a_` parameter names.

There is one thing that still has to be checked. The whole-list requery used to refresh rows after the current one as a side effect. If a preload on one contact can change the version of a different raw contact further down the list, that later row will now be read from the original snapshot. Unless that row's own preload also reports a change, in which case it is reloaded in turn. Judging by the handler's signature, which receives the cursor positioned on one row, the preload probably concerns only that row. I still want to confirm this in the handler implementations.

A test should pin down a few things. With a handler that reports a change for every row, the list query runs once and the number of single-row queries equals the number of rows. A version bumped by the preload appears in the returned `TSyncId`. If a raw contact positioned before the current row is deleted during the preload, each id is still returned exactly once and in list order. If the preload deletes the current raw contact itself, the enumeration falls back to the list row and continues without an exception from cursor positioning. No cursor is left open at the end, including when `getVersionAndId` throws.

@@ -30,6 +30,9 @@
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_STARRED = 1;
 	public static final int INDEX_VERSION = 2;
+	
+	/** Selection used to read again a single raw contact after a preload changed its data */
+	private static final String SEL_RAW_CONTACT_BY_ID = RawContacts._ID + "=?";
 	
 	protected Context _context;
 	protected Cursor _managedCursor;
@@ -68,6 +71,29 @@
 						accountManager.getContactRawUri(),
 						PROJ_RAW_CONTACTS,
 						RawContacts.DELETED + " <>1", null, null);
+	}
+	
+	/**
+	 * Read again the row of a single raw contact, with the same projection as {@link #getList}.
+	 * Used after a preload changed the data of the current row, so that only this row is queried
+	 * instead of the whole list.
+	 * @param a_Context The context of the application
+	 * @param a_PimList Contact list object
+	 * @param a_RawId Id of the raw contact to read again
+	 * @return a cursor positioned on the raw contact, or null if it cannot be read anymore
+	 */
+	private static Cursor getRawContact(Context a_Context, BContactList a_PimList, long a_RawId) {
+		Cursor cursor = a_Context.getContentResolver().query(
+				a_PimList.getSyncAccountManager().getContactRawUri(),
+				PROJ_RAW_CONTACTS,
+				SEL_RAW_CONTACT_BY_ID,
+				new String[]{ Long.toString(a_RawId) }, null);
+		if( cursor != null && !cursor.moveToFirst() ) {
+			// An empty cursor is released at once, the caller keeps using the list row.
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
 	}
 	
 	/**
@@ -137,15 +163,26 @@
 		if (this._hasNext && this._managedCursor != null) {
 			if( mFillMode == 0 ) {
 
-				// The cursor is requeried when the additional handlers report a preload that
-				// changed the data.
+				// When the additional handlers report a preload that changed the data, only the
+				// current raw contact is read again; the list cursor keeps its rows and position.
+				Cursor rowCursor = this._managedCursor;
+				Cursor refreshedCursor = null;
 				if( mListIAdditionalPIM != null && mListIAdditionalPIM.preLoadInFastSync(this._managedCursor) ) {
-					int position = this._managedCursor.getPosition();
-					this._managedCursor.requery();
-					this._managedCursor.moveToPosition(position);
+					refreshedCursor = getRawContact(_context, _pimList, this._managedCursor.getLong(INDEX_ID));
+					if( refreshedCursor != null ) {
+						rowCursor = refreshedCursor;
+					}
 				}
 				
-				TSyncId syncId = BContact.getVersionAndId(_context, _pimList, _managedCursor);		
+				TSyncId syncId;
+				try {
+					syncId = BContact.getVersionAndId(_context, _pimList, rowCursor);
+				} finally {
+					// The single row cursor is released at once; the list cursor stays open.
+					if( refreshedCursor != null ) {
+						refreshedCursor.close();
+					}
+				}
 				// An id of 0 or less means no editable raw contact exists; the cursor still
 				// advances, so the next call moves past that row.
 				if( Long.valueOf(syncId._id).longValue() > 0 ) {
